The channel game id, app id and app key are hardcoded as empty strings in the application setup, so every channel build needs a source change to supply them. Channel builds should be able to provide these three values through AndroidManifest meta-data instead. When nothing is configured, the values should stay empty.

In onCreate, the SDK bundle gets "channelGameId", "channelAppId" and "channelAppKey" as literal empty strings. These are per-channel values. A channel package has to edit this Java file to fill them in, which does not fit how channel builds usually differ: through the manifest, often through Gradle manifest placeholders. The other per-platform ids in the same bundle, except BaiduAppId, are also literals. The three channel ones, though, are the ones that clearly vary from one channel package to another, so I limit the change to them.

I plan a small private helper that reads a key from the application's meta-data, and I pass its result for each of the three channel keys. The meta-data names are the same as the bundle keys, so the mapping is obvious. I considered inlining the lookup in onCreate. It would repeat the package manager call and the null checks three times around the bundle lines, so a helper is clearer. I also considered a compile-time constant in GameIds, the way BaiduAppId is read. That would still mean a source change per channel, which is the very thing to avoid.

For edge cases: metaData is null when the manifest declares no meta-data at all, and a key may be missing. Both cases return "", so a build that configures nothing sends exactly what it sends today. A value written as a plain number in the manifest, such as android:value="12345", is stored as an Integer, and Bundle.getString would ignore it. So the helper uses get and String.valueOf, and the bundle receives "12345". NameNotFoundException cannot really happen for our own package name, but it is checked, so I catch it and fall back to the empty value. The keys, their order in the bundle and all other values stay as they are.

With no meta-data, channelAppKey is "" now and stays "". With a meta-data entry channelAppId whose value is 12345, the bundle today still gets "" and will get "12345". A test should pin down the missing-meta-data case, the string case and the numeric case.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -36,9 +38,10 @@
         bundle.putLong("BaiduAppId", GameIds.baiduAppId); //百度AppId
         bundle.putString("BaiduAppKey", ""); //百度AppKey
 
-        bundle.putString("channelGameId", ""); //渠道游戏ID
-        bundle.putString("channelAppId", ""); //渠道AppId
-        bundle.putString("channelAppKey", ""); //渠道AppKey
+        // 渠道参数可在AndroidManifest的meta-data中按同名配置，未配置时为空
+        bundle.putString("channelGameId", readMetaData("channelGameId")); //渠道游戏ID
+        bundle.putString("channelAppId", readMetaData("channelAppId")); //渠道AppId
+        bundle.putString("channelAppKey", readMetaData("channelAppKey")); //渠道AppKey
 
         bundle.putString("MIAPPID", ""); //小米AppId
         bundle.putString("MIAPPKEY", ""); //小米AppKey
@@ -60,6 +63,22 @@
         SdkManager.getInstance().initApplication(this, bundle);
     }
 
+    // 从AndroidManifest的meta-data读取字符串，数值类型会转成字符串，未配置时返回空字符串
+    private String readMetaData(String key) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包信息读取失败时保持默认空值
+        }
+        return "";
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
